While tuning a whole instrument, the player has to remember which strings are already done. The in-tune indication describes only the current sound and disappears as soon as the string fades or another one is played. The view model should keep track of the strings of the current tuning that have been held in tune, and drop one if it is later heard to have slipped. Changing the instrument, tuning or A4 must start the record afresh, and so must an explicit request. Screens should also be able to jump to the next string still to be tuned. Existing readings and saved settings stay as they are.

The view model publishes one Reading per analysed chunk, and everything it knows about being in tune lives in inTuneFrames. That counter rises while a reading is active and within 3 cents, and it returns to 0 otherwise. The published inTune flag is therefore a statement about this instant. Once the note decays and f is no longer positive, a Reading with only a level goes out, and nothing records that the string was ever right.

For a single string that is enough, but tuning is a job over a whole set of strings. The code already knows which string each pitch belongs to, because the non-chromatic branch works out idx before it builds the Reading. That index is the missing half of a progress record, and it is discarded as soon as the next chunk arrives. The right place to collect the record is therefore onAudio.

I could let the screen collect it by watching inTune, but that is fragile. A StateFlow conflates values, so a slow collector can miss readings, and the screen would also have to know when the targets change. The screen also stops the microphone through onStopOrDispose, so a record kept there could be lost when the user looks away for a moment. In the view model it can sit beside reading as a second read-only flow, tunedStrings, holding a set of string indices.

Reusing inTuneFrames as the trigger is tempting, but it has two weaknesses for this purpose. It counts chunks, so its duration depends on how large the chunks are. The six-chunk rule comes to 120 ms with 20 ms chunks, which is fine for a light that can go out again but short for a lasting mark. It also does not care which string is sounding, so a streak begun on one string can be finished on another.

I therefore count samples, and I tie the count to a string. heldSamples grows by n while the pitch is within 3.0 cents, and the string is marked when the count reaches mic.rate / 2, which is half a second at any rate. If idx differs from runString, the run starts over. The 3 cent limit is the one inTune already uses, so a string cannot be marked while the needle disagrees.

Marks also have to be removable. Tightening one string often lets the others go slightly flat, so a string ticked early may need a second visit. driftSamples counts the time a string is heard more than 10 and at most 50 cents off, and half a second of that removes the mark. Between 3 and 10 cents neither counter advances, so a string that hovers near the limit does not flicker in and out of the set.

The upper bound of 50 cents matters in auto mode. There the index comes from Tunings.nearestString, so a very slack string can probably be attributed to its neighbour while it is being brought up. A pitch 200 cents above a string that is already done is far more likely to be another string than that one gone wrong. Ignoring such distances keeps the finished neighbour in the set. The cost is that a string which really slips by more than 50 cents keeps its mark until it is heard closer or the record is cleared.

Take a rate of 48000 and chunks of 960 samples, with string 2 sounding 2 cents sharp. Today inTune turns true on the sixth such reading, and if the next one is 4 cents off it turns false with nothing left behind. With the new counting, inTune behaves identically, while heldSamples reaches 24000 on the 25th consecutive reading and 2 enters tunedStrings. The following reading at 4 cents sets heldSamples back to 0 but leaves the mark alone.

Now suppose string 2 is played again later and sits 15 cents flat. Each chunk adds 960 to driftSamples, and after 25 of them the set loses 2. If it sits 8 cents flat instead, nothing changes, and the needle alone tells the player. If the sound stops after 20 chunks, the silent branch ends the run, so two short plucks are never added together.

The marks only mean something relative to their targets. A different tuning gives the same index another note, a different A4 moves every target, and a different instrument is physically another set of strings. edit is where these changes pass through, so it compares instrument, tuningIndex and a4 and clears the record when any of them differs. Comparing old and new values, rather than clearing inside each setter, means that picking the same tuning again, or asking for an A4 that is clamped to the value already in use, does not wipe the progress. Switching between auto and manual or selecting a string leaves it alone as well.

Clearing has to take the same lock as onAudio, because the counters and the set are updated there. Otherwise an analysis already running against the old targets could put a mark back just after the clear. edit already waits on that lock when it swaps the detector, so the pattern is established. The price is that a tuning or A4 change can now wait for one analysis to finish, which I accept for correctness. The public clearTuned uses the same path, so a player who starts over gets a clean run as well as an empty set.

For moving on, selectNextUntuned looks for the first string outside the set and passes it to selectString, so it switches to manual mode just as tapping a string does. In auto mode it starts at string 0. In manual mode it starts after the selected string and wraps around. With six strings, string 2 selected and strings 2 and 3 done, the order is 3, 4, 5, 0, 1, 2 and the choice is 4. When everything is done it leaves the selection as it is, and in chromatic mode it returns early because there are no strings to walk through.

I deliberately do not save the record. The strings drift while the instrument lies in its case, so marks restored the next day would be misleading, and the preference keys stay exactly as they are. Stopping the microphone does not clear the set either, so a short interruption costs nothing. The demo tone probably feeds the same onAudio path, in which case a demo can tick a string as well, and that also makes the feature easy to exercise without an instrument.

A test should pin down the half-second threshold from both sides, the restart of the run when the string changes or the sound stops, and the three ranges around 3, 10 and 50 cents. It should also check that a new instrument, tuning or A4 empties the set while an unchanged value does not. For the jump, the wrap-around, the fully tuned case and chromatic mode are the ones worth covering. Showing the marks on screen is separate work, and until then the existing calls to setTuning, setAuto, selectString and playReference need no change.

@@ -3,7 +3,8 @@
  * detector and smoother, then publishes a Reading naming the nearest chromatic note or the target
  * string of the current tuning. Settings live in a StateFlow, are loaded at construction and are
  * saved to SharedPreferences on every edit. Changing instrument swaps the detector under the same
- * lock onAudio holds, so an analysis never sees a half-applied switch.
+ * lock onAudio holds, so an analysis never sees a half-applied switch. Strings held in tune are
+ * collected in tunedStrings until the targets change; that record is kept in memory only.
  */
 package com.quanenor.stamton
 
@@ -37,6 +38,14 @@
     val settings: StateFlow<Settings> = _settings
     private val _reading = MutableStateFlow(Reading())
     val reading: StateFlow<Reading> = _reading
+
+    /**
+     * Indices of the current tuning's strings that have been held in tune. A string leaves the set
+     * when it is later heard to have drifted; a new instrument, tuning or A4 empties it. Always
+     * empty in chromatic mode. Written only under the lock onAudio holds.
+     */
+    private val _tunedStrings = MutableStateFlow<Set<Int>>(emptySet())
+    val tunedStrings: StateFlow<Set<Int>> = _tunedStrings
 
     private val mic = MicSource { chunk, n -> onAudio(chunk, n) }
     private val tone = TonePlayer()
@@ -125,8 +134,8 @@
         val level = (res.rms * 12).toFloat().coerceIn(0f, 1f)
 
         // A non-positive frequency means no pitch: only the level is published and the in-tune
-        // streak is cleared.
-        val reading = if (f <= 0) Reading(level = level).also { inTuneFrames = 0 }
+        // streak and the string run are cleared.
+        val reading = if (f <= 0) Reading(level = level).also { inTuneFrames = 0; endRun() }
         else if (s.instrument == Instrument.CHROMATIC) {
             val midi = Music.nearestMidi(f, a4)
             Reading(true, f, midi, Music.cents(f, Music.freq(midi, a4)), level = level)
@@ -138,10 +147,53 @@
                       else s.manualString.coerceIn(0, t.strings.lastIndex)
             val midi = t.strings[idx]
             Reading(true, f, midi, Music.cents(f, Music.freq(midi, a4)), idx, level = level)
+                .also { trackTuned(idx, it, n) }
         }
         inTuneFrames = if (reading.active && abs(reading.cents) <= 3.0) inTuneFrames + 1 else 0
         // Six consecutive chunks within ±3 cents are needed, e.g. 120 ms of 20 ms demo chunks.
         _reading.value = reading.copy(inTune = inTuneFrames >= 6)
+    }
+
+    /**
+     * The string the current run belongs to, or -1 between runs. Like the two counters below, it
+     * is only touched under the lock onAudio holds.
+     */
+    private var runString = -1
+    /**
+     * Consecutive samples for which runString has been in tune, and for which it has been off by
+     * enough to count as drifted. At most one of them is non-zero.
+     */
+    private var heldSamples = 0
+    private var driftSamples = 0
+
+    private fun endRun() { runString = -1; heldSamples = 0; driftSamples = 0 }
+
+    /**
+     * Adds a string to tunedStrings after half a second in tune and removes it after half a second
+     * of drift. Counts samples rather than chunks, so the time does not depend on the chunk size.
+     */
+    private fun trackTuned(idx: Int, r: Reading, n: Int) {
+        // A run never carries over from one string to another.
+        if (idx != runString) { endRun(); runString = idx }
+        val off = abs(r.cents)
+        // Same ±3 cents as the in-tune streak in onAudio.
+        heldSamples = if (off <= 3.0) heldSamples + n else 0
+        // Between 3 and 10 cents a mark neither comes nor goes, so it cannot flicker. Beyond 50
+        // cents the sound is more likely another string on its way up than this one slipping.
+        driftSamples = if (off > 10.0 && off <= 50.0) driftSamples + n else 0
+        // E.g. 24000 samples at 48000 Hz.
+        val needed = mic.rate / 2
+        if (heldSamples >= needed) _tunedStrings.value += idx
+        if (driftSamples >= needed) _tunedStrings.value -= idx
+    }
+
+    /**
+     * Forgets all tuned strings, e.g. to start over with the same tuning.
+     */
+    @Synchronized
+    fun clearTuned() {
+        endRun()
+        _tunedStrings.value = emptySet()
     }
 
     fun playReference(stringIndex: Int) {
@@ -162,6 +214,22 @@
     }
     fun setTuning(idx: Int) = edit { it.copy(tuningIndex = idx, manualString = 0) }
     fun selectString(idx: Int) = edit { it.copy(auto = false, manualString = idx) }
+    /**
+     * Selects the next string not in tunedStrings, which switches to manual mode. The search starts
+     * at the first string in auto mode and after the selected one in manual mode, wrapping around.
+     * Does nothing in chromatic mode or when every string is tuned.
+     */
+    fun selectNextUntuned() {
+        val s = _settings.value
+        if (s.instrument == Instrument.CHROMATIC) return
+        val strings = s.tuning.strings
+        val done = _tunedStrings.value
+        val start = if (s.auto) 0 else s.manualString.coerceIn(0, strings.lastIndex) + 1
+        // E.g. with six strings and string 2 selected: 3, 4, 5, 0, 1, 2.
+        val order = strings.indices.map { (start + it) % strings.size }
+        val next = order.firstOrNull { it !in done } ?: return
+        selectString(next)
+    }
     fun setAuto(a: Boolean) = edit { it.copy(auto = a) }
     /**
      * E.g. 460 is stored as 450.
@@ -178,6 +246,10 @@
         if (new.instrument != old.instrument) synchronized(this) {
             detector = makeDetector(new.instrument, mic.rate); smoother.reset()
         }
+        // Any of these moves the target pitches, so earlier marks no longer hold. Choosing the
+        // value already in use keeps them.
+        if (new.instrument != old.instrument || new.tuningIndex != old.tuningIndex ||
+            new.a4 != old.a4) clearTuned()
         // These keys must match those read in load().
         prefs.edit()
             .putString("inst", new.instrument.name)
